Reloading a module silently loses its listeners. Once a module has been unloaded, or reloaded in one step, the listeners it added earlier are never registered again, so its events stop being handled until somebody adds them by hand. After an unload followed by a load, or a reload, every listener that was active before should be active again. A module that adds its listeners afresh each time it loads must not end up with two of the same kind. While a module is unloaded, its listener list should look as it does today.

The fault sits in unregisterListeners. It walks a copy of the listeners list, and in each of its three branches it unregisters the object and then calls this.listeners.remove(object). From that moment the module has no record that the listener ever existed. The comment above the loop says as much: a later registerListeners call no longer sees it unless it is added again. The comment on reload admits the consequence too, namely that such listeners are not registered again by the following load.

That is the wrong result for an operation called reload. A module that adds its listener once, probably while it is being set up, works until the first reload and then goes quiet. SignModule adds a BukkitEventHandler and MOTDModule adds a ProxiedEventHandler, while NewsModule and PunishmentModule both call reload, so the pattern is in real use. Nothing fails loudly, because registerListeners simply iterates over whatever is left in the list, which may be nothing.

Take a module under BUKKIT whose list holds one BukkitHandler, call it A. Under the present lines, unregisterListeners unregisters A and leaves the list as []. The registerListeners that follows loops over [] and registers nothing. With the new lines, unregisterListeners still leaves the list as [], but A is now held in detachedListeners. The next registerListeners puts A back, so the list is [A] again, and A goes through the same environment switch as it did the first time.

The obvious alternative is to delete the three remove calls and let the list keep everything. I decide against it for two reasons. The present comment promises that an unregistered listener leaves the list, and getListeners exposes that list, so somebody may look at it between unload and load. More importantly, the present behaviour invites modules to add their listeners again on every load, and PunishmentModule and VoteModule both override load. If any of them creates a fresh handler there, a list that never shrinks would hold the old and the new one, and each event would be handled twice.

Saving a copy inside reload alone is also too narrow. An unload followed some time later by a load goes through the same loss, and it never passes through reload. PartyModule and TabListModule call registerListeners themselves, so putting the listeners back at the start of that method reaches the callers that bypass load as well. The remedy therefore belongs in the register and unregister pair, and reload needs only a corrected comment.

Restoring has to respect listeners that were added again in the meantime. For each detached object I check whether the list already holds one of exactly the same class, and if so I leave the detached one out. Suppose A1 was unregistered and the module then adds A2 of the same class before registering. Today only A2 gets registered, and with the new lines the list is still [A2], with A1 discarded. Without that check it would be [A1, A2]. Comparing classes rather than instances matters here, since a module that rebuilds its handlers produces new objects.

The comparison must run against the list as it stood before anything is put back. A module may legitimately own two handlers of one class, A1 and A2, both detached by the same unload. If each were returned to the list as soon as it was checked, A2 would find A1 there and be dropped. Collecting the survivors in a separate list first avoids that, and inserting them at index 0 in one go keeps their relative order and puts them ahead of anything added since. A null entry is skipped by the instanceof checks today, so the class comparison tolerates null instead of throwing.

Objects that do not match the running environment are never removed from the list by unregisterListeners, so they never become detached either. Clearing detachedListeners after each restore stops stale entries from piling up over repeated reloads. Calling registerListeners twice in a row behaves as it does now, because the second call finds nothing to restore.

One behaviour does change for direct callers. Code that calls unregisterListeners, adds a handler of a different class and then calls registerListeners now gets the earlier handlers back too. That follows from the goal, and the comments have to say it. What still has to be checked is whether any module runs the inherited load first and only afterwards adds its handler and calls registerListeners again, since the restored handler would then be registered a second time.

A test should use a module with recording listener providers and pin down four things: one handler is registered again after unregister and register; a fresh handler of the same class replaces the detached one; two handlers of one class both return in order; and the list no longer contains the handler between the two calls. Running the first case through several reloads, with one registration each time, also guards against entries accumulating. A CloudHandler case is worth including, as it takes its own branch ahead of the environment switch.

@@ -35,6 +35,11 @@
     private final List<String> disabledActions;
     @Getter
     private final List<Object> listeners = new ArrayList<>();
+    /**
+     * Listeners taken out of the list by unregisterListeners, kept so that the next
+     * registerListeners call can put them back.
+     */
+    private final List<Object> detachedListeners = new ArrayList<>();
 
     /**
      * Set once when the class is initialised, so Core.getInstance() must already return a ready
@@ -80,8 +85,12 @@
      * registered only if its type matches the environment: a BukkitHandler under BUKKIT, a
      * ProxiedHandler under BUNGEECORD. Objects that match neither are skipped without notice, and
      * so is any environment value not covered by the two cases.
+     * Listeners dropped by an earlier unregisterListeners call are put back into the list first,
+     * except those whose class has been added again in the meantime.
      */
     public void registerListeners() {
+        restoreDetachedListeners();
+
         this.listeners.forEach(object -> {
             if (object instanceof CloudHandler) {
                 Core.getInstance().getCloudListenerProvider().register((CloudHandler) object);
@@ -105,12 +114,12 @@
     public void unregisterListeners() {
         // The loop walks a copy because it removes entries from this.listeners while iterating,
         // which would otherwise throw a ConcurrentModificationException. Each listener that gets
-        // unregistered is also dropped from the list, so a later registerListeners call no longer
-        // sees it unless it is added again.
+        // unregistered is also dropped from the list, but remembered as detached, so that a later
+        // registerListeners call can bring it back.
         new ArrayList<>(this.listeners).forEach(object -> {
             if (object instanceof CloudHandler) {
                 Core.getInstance().getCloudListenerProvider().unregister((CloudHandler) object);
-                this.listeners.remove(object);
+                detachListener(object);
                 return;
             }
 
@@ -118,16 +127,39 @@
                 case BUKKIT:
                     if (object instanceof BukkitHandler) {
                         Core.getInstance().bukkit().getListenerProvider().unregister((BukkitHandler) object);
-                        this.listeners.remove(object);
+                        detachListener(object);
                     }
                     break;
                 case BUNGEECORD:
                     if (object instanceof ProxiedHandler) {
                         Core.getInstance().bungee().getListenerProvider().unregister((ProxiedHandler) object);
-                        this.listeners.remove(object);
+                        detachListener(object);
                     }
             }
         });
+    }
+
+    private void detachListener(Object object) {
+        this.listeners.remove(object);
+        this.detachedListeners.add(object);
+    }
+
+    /**
+     * A detached listener stays out when the list already holds one of the same class, because the
+     * module has then added its listener afresh and would otherwise handle every event twice. The
+     * check runs before anything is put back, so several detached listeners of one class all return.
+     */
+    private void restoreDetachedListeners() {
+        List<Object> restored = new ArrayList<>();
+        this.detachedListeners.forEach(detached -> {
+            boolean addedAgain = this.listeners.stream()
+                    .anyMatch(listener -> listener != null && listener.getClass() == detached.getClass());
+            if (!addedAgain) {
+                restored.add(detached);
+            }
+        });
+        this.listeners.addAll(0, restored);
+        this.detachedListeners.clear();
     }
 
     /**
@@ -148,7 +180,8 @@
 
     /**
      * Unregistering runs fully before registering, so nothing is registered twice; listeners
-     * removed by unregisterListeners are not registered again by the following load.
+     * removed by unregisterListeners are put back and registered again by the following load,
+     * unless the module has added one of the same class itself by then.
      */
     public void reload(){
         unload();
